A call to x.unsubscribeEvent should produce one answer, but the callback passed to the typed handle in AbsXUnsubscribeEventMethod forwards every report it receives. A subclass that reports success and then failure, or reports twice from different threads, therefore answers the same bridge call twice with possibly contradictory results. Make the first report decide the answer, and ignore any later report for that call, whichever thread it comes from. A result that cannot be converted must not count as an answer, so a subclass can still report failure afterwards. State this rule for subclass authors.

The untyped handle passes the parsed paramModel to the typed handle together with an anonymous XUnsubscribeEventCallback. That object is a pure relay: its onSuccess converts the XDefaultResultModel to a map and calls the three-argument onSuccess helper, and its onFailure calls the three-argument onFailure helper. It holds no state, so it cannot know whether the bridge call has already been answered. Every report made by a subclass goes straight on to the same XBridgeMethod.Callback.

Double reports are easy to write by accident. A subclass may call onSuccess inside a try block and onFailure in the matching catch, with something after onSuccess throwing. It may also forget a return after an early onFailure. For one call to x.unsubscribeEvent the caller expects one outcome, and what the bridge does with a second one is probably up to the host's callback implementation. I do not want correctness to depend on that, and the adapter is the one object through which every typed report passes.

I considered leaving this to the subclasses, but then each one needs its own flag, and the abstract class exists precisely to hide the bridge plumbing from them. XUnsubscribeEventMethod, which extends this class, is itself open, so there can be further implementations below it. Putting the rule in the adapter covers all of them, and neither the interface nor the signature of the typed handle has to change. Existing overrides keep compiling.

The adapter now needs state and a comment of its own, so I turn the anonymous object into a private inner class, SingleReplyCallback, and create a new instance for each call. The state must belong to one call: a flag on the method object would silence every call after the first one if the same method instance is reused. The class stays an inner one because it still relies on the outer onSuccess and onFailure helpers. The existing comment about three arguments against at most two moves along with it, since the same overload resolution applies there.

The flag is an AtomicBoolean claimed with compareAndSet(false, true). A plain Boolean would work for sequential reports, but two threads could both read false and both answer. Claiming the flag before forwarding also covers re-entrancy: if the bridge callback somehow leads to another report on the same adapter, the flag is already true and that report is dropped.

The order inside onSuccess matters. XDefaultResultModel.convert(result) runs before the flag is claimed. If the conversion throws, nothing has been sent, and a subclass that catches the exception and calls onFailure must still get through, as it does today. Claiming first would leave such a call with no answer at all. The cost is a wasted conversion when a late success arrives, which is negligible. If the forwarding helper itself throws, the reply stays claimed, because at that point I cannot tell whether the answer has already gone out.

Take a subclass that calls callback.onSuccess(result, "done") and then callback.onFailure(0, "late"). At present the bridge callback receives the converted map with "done" and afterwards code 0 with "late". With the new adapter it receives only the success, because the second compareAndSet returns false. With the order reversed, it receives only code 0 with "late". A subclass that reports once, say onFailure(0) with the default message, gets the same result under both versions: code 0 and an empty message are forwarded.

Tests should pin down success followed by failure, failure followed by success, and two successes, each reaching the bridge callback once with the first values. Two consecutive calls on the same method instance should each get their own answer, which guards against the flag being shared. A race between two threads reporting on one adapter should also end in a single answer. Since later reports are dropped silently, I document the rule on XUnsubscribeEventCallback, where subclass authors will look for it, and mention it in the header comment as well.

@@ -4,7 +4,8 @@
  * XUnsubscribeEventMethodParamModel.convert, and a null result ends the call with code -3. A
  * parsed model is passed on together with an XUnsubscribeEventCallback adapter. On success the
  * adapter flattens XDefaultResultModel into a map, and on failure it forwards the code and
- * message.
+ * message. Only the first report of a call is forwarded, so each bridge call gets at most one
+ * answer.
  */
 package com.bytedance.ies.xbridge.event.base
 
@@ -14,6 +15,7 @@
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ies.xbridge.event.model.XUnsubscribeEventMethodParamModel
 import com.bytedance.ies.xbridge.model.results.XDefaultResultModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbsXUnsubscribeEventMethod : XCoreBridgeMethod() {
     override val access: XBridgeMethod.Access
@@ -42,24 +44,44 @@
             onFailure(callback, -3)
             return
         }
-        // The three-argument onSuccess and onFailure calls inside this object go to the outer
-        // helpers, because the interface methods accept at most two arguments.
-        handle(paramModel, object : XUnsubscribeEventCallback {
-            override fun onSuccess(result: XDefaultResultModel, msg: String) {
-                val map: Map<String, Any> = XDefaultResultModel.convert(result)
-                onSuccess(callback, map, msg)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                onFailure(callback, code, msg)
-            }
-        }, type)
+        handle(paramModel, SingleReplyCallback(callback), type)
     }
 
     abstract fun handle(paramModel: XUnsubscribeEventMethodParamModel,
                         callback: XUnsubscribeEventCallback,
                         type: XBridgePlatformType)
 
+    /**
+     * Adapter given to the typed handle. One instance serves one bridge call and forwards only
+     * the first report made through it.
+     */
+    private inner class SingleReplyCallback(
+            private val callback: XBridgeMethod.Callback
+    ) : XUnsubscribeEventCallback {
+        // Atomic, because a subclass may report from more than one thread.
+        private val replied = AtomicBoolean(false)
+
+        // The three-argument onSuccess and onFailure calls inside this class go to the outer
+        // helpers, because the interface methods accept at most two arguments.
+        override fun onSuccess(result: XDefaultResultModel, msg: String) {
+            // Convert before claiming the reply: if this throws, onFailure can still answer.
+            val map: Map<String, Any> = XDefaultResultModel.convert(result)
+            if (replied.compareAndSet(false, true)) {
+                onSuccess(callback, map, msg)
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            if (replied.compareAndSet(false, true)) {
+                onFailure(callback, code, msg)
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of one unsubscribe call. The first report, success or failure, answers
+     * the bridge call; later reports for the same call are ignored.
+     */
     interface XUnsubscribeEventCallback {
         // Because msg defaults to "", a subclass may report success or failure without supplying
         // any message text.
